The splash screen makes every user wait longer than necessary. It plays its animation for a fixed three seconds, and only after that does it begin asking Remote Config whether an update is required, so the network time is always added on top. The version check should happen while the animation is on screen, so that a start takes only as long as the slower of the two. The splash must still stay up for at least three seconds, the fetch must still use the configured defaults and settings, and the retry dialog, the update check and leaving the screen early must keep working.

The startup wait is currently the sum of two periods that have no reason to follow one another. In initProcess, the launched coroutine enters a withContext block, starts the Lottie animation and suspends in delay(3_000). Only when that block returns does it call initFirebaseConfigListener, which is where fetchAndActivate is called. The comment beside the delay says the same thing: the total wait is three seconds plus fetch time.

Two example starts show the cost. If the fetch takes one second, the present code reaches a decision after about four seconds, of which the first three do no network work at all. If the fetch takes five seconds, the decision comes after about eight. With the fetch running during the animation, those starts take about three and five seconds, because the longer of the two periods determines the wait.

The three-second minimum looks deliberate, so I keep it. A fetch that finishes early must not cut the animation short, and a fetch that fails early must not put a dialog over it either. Both outcomes therefore wait for the animation period to end. I give the value a name, MINIMUM_SPLASH_MILLIS, because it is now a lower bound on the splash rather than a pause in front of the fetch.

The simplest idea would be to call initFirebaseConfigListener before the delay. That does not work as it stands, because its completion listener acts immediately: it calls checkForUpdate or shows the dialog as soon as the task finishes. A one-second fetch would then end the splash after one second. Fetching and acting on the result have to become separate steps, so that something can wait between them.

I could join the two with a pair of boolean flags that the listener and the delayed coroutine both check, but then the decision would live in two places. The activity is already a CoroutineScope on the main dispatcher, so a coroutine fits better. I start the fetch with async, run the animation and its delay, and then await the result. The order of events can be read from top to bottom in initProcess, and the withContext call is no longer needed, since the scope already runs on Dispatchers.Main.

To await a Play services Task I need a small bridge, because the code only uses listeners for that today. The bridge, awaitCompletion, wraps addOnCompleteListener in suspendCancellableCoroutine and resumes with the completed task, whether it succeeded or not. Returning the task instead of throwing keeps failure an ordinary value, so a lost connection cannot surface as an exception inside async. It also lets the two Timber messages keep their content, including task.getResult().

Starting the fetch early exposes an ordering problem that the delay probably hides at present. setDefaultsAsync and setConfigSettingsAsync both return tasks, and initFirebaseConfig ignores them. With three seconds in between, they have almost certainly finished before the fetch starts. Once the fetch follows the setup immediately, it could begin before the zero minimum interval has been applied, and a quick answer could in principle be read before the default of 0 is in place.

For that reason I combine the two tasks with Tasks.whenAll and keep the result in configSetup, and every fetch waits for it first. I deliberately do not inspect whether the setup succeeded. The present code does not look at it either and fetches regardless, so a setup failure should not become a new reason to show the connection dialog. Because configSetup is lateinit like firebaseRemoteConfig, the header comment has to mention both.

Retry needs a different path from the first start. By the time the dialog is visible, the animation has had its three seconds, and a user who presses Retry should not sit through them again. initFirebaseConfigListener therefore keeps its name and its visibility, and it starts a fetch and handles the result as soon as it arrives. The first start and the retry share fetchRemoteConfig and handleFetchResult, so a second failure shows the same dialog with the same two actions.

Destruction needs some care, because the present listener is not a coroutine and protects itself with an isDestroyed check. In the new form the listener only resumes a continuation, and everything that touches the screen runs in a child of job. onDestroy cancels job, so a coroutine waiting in the delay, in await or in awaitCompletion does not continue to the dialog or to checkForUpdate. A late resume of a cancelled CancellableContinuation is ignored, so the separate check is no longer needed. Pressing Retry on a destroyed activity would also do nothing, because launch on a cancelled scope never runs its body.

One consequence is worth accepting knowingly. Today, someone who leaves the splash within the first three seconds never causes a request, because the delay is cancelled before the fetch. From now on the request is usually already under way, and cancelling the coroutine does not cancel the Firebase task itself. Its result is simply not acted on by the destroyed activity. A rotation during the splash likewise begins a new fetch in the recreated activity, which I think is a fair price for a shorter normal start. The comment in onDestroy has to be rewritten, since it describes the old arrangement.

The order inside initProcess also matters for what the user sees. Within the launched block, async on the main dispatcher queues its body instead of running it in place. The animation is therefore set up and started first, and the fetch begins when playSplashAnimation suspends in its delay. The first frame does not have to wait for any Remote Config call.

Other code reaches this activity from outside. NewsDetailActivity calls SplashScreenActivity.restart when it was opened from a notification, and a test asserts that the started component is this class. Neither depends on when the fetch begins, and the companion object only gains a private constant. People who arrive that way also get the shorter wait, since a restarted splash goes through the same startup.

A test should pin down the timing with a controllable main dispatcher and a fake fetch. A fetch that completes after one second must lead to no decision before three seconds and to exactly one decision afterwards. A fetch of five seconds must be decided at five, not eight. A failure after one second must show the dialog only once three seconds have passed, and a retry that then succeeds must proceed without a further delay. Two more cases are worth having: fetchAndActivate is not called while configSetup is pending, and destroying the activity in the middle of a fetch opens neither a dialog nor another screen.

@@ -1,10 +1,10 @@
 /*
- * Shows a splash animation, then uses Firebase Remote Config to decide whether the user must
+ * Shows a splash animation while Firebase Remote Config decides whether the user must
  * update before reaching the main screen. initLib prepares the config client, with a version-code
- * default of 0 and no fetch caching. initProcess subscribes to a topic, plays the animation for
- * three seconds and then starts the fetch. A successful fetch leads to checkForUpdate, and a
- * failed one to a retry-or-close dialog that can loop back into the fetch. firebaseRemoteConfig is
- * lateinit, so initLib must have run before any fetch.
+ * default of 0 and no fetch caching. initProcess subscribes to a topic, then runs the three-second
+ * animation and the fetch side by side and acts once both are done. A successful fetch leads to
+ * checkForUpdate, and a failed one to a retry-or-close dialog that can loop back into the fetch.
+ * firebaseRemoteConfig and configSetup are lateinit, so initLib must have run before any fetch.
  */
 package com.pelterex.android.presentation.splashscreen
 
@@ -20,17 +20,21 @@
 import com.pelterex.android.util.subscribeToTopic
 import com.pelterex.android.util.constant.AppConstants
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.zenbevex.nucleosnucleo.presentation.BaseActivity
 import java.util.HashMap
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.jetbrains.anko.startActivity
 import timber.log.Timber
 
@@ -48,7 +52,15 @@
 
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
+    /**
+     * Completes once the defaults and the settings are both applied; every fetch waits for it.
+     */
+    private lateinit var configSetup: Task<Void>
+
     companion object {
+        /** Shortest time the splash stays up, even when the fetch completes earlier. */
+        private const val MINIMUM_SPLASH_MILLIS = 3_000L
+
         fun start(context: Context) {
             context.startActivity<SplashScreenActivity>()
         }
@@ -93,16 +105,22 @@
     override fun initProcess() {
         subscribeToTopic()
         launch {
-            withContext(Dispatchers.Main) {
-                val animation = findViewById<LottieAnimationView>(R.id.imgSplashScreen)
-                animation.setAnimation("pelterex.json")
-                animation.playAnimation()
-                // Keeps the splash up for at least three seconds; the fetch only begins
-                // afterwards, so the total wait is three seconds plus fetch time.
-                delay(3_000)
-            }
-            initFirebaseConfigListener()
-        }
+            // async only queues the fetch, so the animation starts first and the fetch runs during
+            // its delay; the total wait is the longer of the two.
+            val fetch = async { fetchRemoteConfig() }
+            playSplashAnimation()
+            handleFetchResult(fetch.await())
+        }
+    }
+
+    /**
+     * Starts the animation and returns after the minimum splash time.
+     */
+    private suspend fun playSplashAnimation() {
+        val animation = findViewById<LottieAnimationView>(R.id.imgSplashScreen)
+        animation.setAnimation("pelterex.json")
+        animation.playAnimation()
+        delay(MINIMUM_SPLASH_MILLIS)
     }
 
 
@@ -116,43 +134,69 @@
         // With this default, a key missing on the server reads as 0.0, which never exceeds 14, so
         // the app goes straight to the main screen.
         firebaseDefaultMap[AppConstants.VERSION_CODE_KEY] = 0
-        firebaseRemoteConfig.setDefaultsAsync(firebaseDefaultMap)
+        val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(firebaseDefaultMap)
         // A zero minimum interval makes every fetchAndActivate ask the server instead of reusing
         // cached values, so each Retry really refetches.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0L)
             .build()
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-    }
-
+        val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        configSetup = Tasks.whenAll(defaultsTask, settingsTask)
+    }
+
+    /**
+     * Fetches without the minimum splash time and acts on the result at once. Retry comes through
+     * here, when the animation has already had its time.
+     */
     fun initFirebaseConfigListener() {
-        firebaseRemoteConfig
-            .fetchAndActivate()
-            .addOnCompleteListener(OnCompleteListener { task ->
-                // A splash destroyed during the fetch (rotation, leaving) shows nothing more.
-                if (isDestroyed) return@OnCompleteListener
-                if (task.isSuccessful) {
-                    Timber.d("Fetched value: ${task.getResult()}")
-                    Timber.d("Fetched value: ${firebaseRemoteConfig.getDouble(AppConstants.VERSION_CODE_KEY)}")
-                    checkForUpdate()
-                } else {
-                    // Retry calls this method again, starting a new fetch; Close Application uses
-                    // finishAffinity to finish this activity and those below it in the task.
-                    PelteRexDialogUtils.showUncancellableAlertDialog(
-                        this@SplashScreenActivity, getString(
-                            R.string.error_no_internet_connection), getString(
-                            R.string.label_recheck_your_internet_connection), getString(
-                            R.string.action_retry
-                        ),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            initFirebaseConfigListener()
-                        }, getString(R.string.action_close_app), DialogInterface.OnClickListener { dialog, which ->
-                            finishAffinity()
-                        })
-                }
+        launch {
+            handleFetchResult(fetchRemoteConfig())
+        }
+    }
+
+    /**
+     * Returns whether the fetch succeeded; a failure is a result here, not an exception.
+     */
+    private suspend fun fetchRemoteConfig(): Boolean {
+        // The zero fetch interval and the version-code default must be in place first. A failed
+        // setup does not prevent the fetch.
+        awaitCompletion(configSetup)
+        val task = awaitCompletion(firebaseRemoteConfig.fetchAndActivate())
+        if (task.isSuccessful) {
+            Timber.d("Fetched value: ${task.getResult()}")
+            Timber.d("Fetched value: ${firebaseRemoteConfig.getDouble(AppConstants.VERSION_CODE_KEY)}")
+        }
+        return task.isSuccessful
+    }
+
+    /**
+     * Suspends until the task has completed, successfully or not, and returns it.
+     */
+    private suspend fun <T> awaitCompletion(task: Task<T>): Task<T> =
+        suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener(OnCompleteListener { completed ->
+                continuation.resume(completed)
             })
-
-
+        }
+
+    private fun handleFetchResult(fetched: Boolean) {
+        if (fetched) {
+            checkForUpdate()
+        } else {
+            // Retry starts a new fetch; Close Application uses finishAffinity to finish this
+            // activity and those below it in the task.
+            PelteRexDialogUtils.showUncancellableAlertDialog(
+                this@SplashScreenActivity, getString(
+                    R.string.error_no_internet_connection), getString(
+                    R.string.label_recheck_your_internet_connection), getString(
+                    R.string.action_retry
+                ),
+                DialogInterface.OnClickListener { dialog, which ->
+                    initFirebaseConfigListener()
+                }, getString(R.string.action_close_app), DialogInterface.OnClickListener { dialog, which ->
+                    finishAffinity()
+                })
+        }
     }
 
     /**
@@ -189,8 +233,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This also stops a pending delay, so no fetch starts after destruction; the fetch
-        // callback is not a coroutine and relies on the isDestroyed check instead.
+        // This stops a pending delay and any wait for a fetch, so no dialog or screen opens after
+        // destruction. A request already sent still finishes, but its result is ignored here.
         job.cancel()
     }
 
